When an image run goes wrong, the ImageCompressor tests often can't say why. An error raised in the callback only fails the test if the callback happens to run on the test's own thread. Otherwise the test waits about ten seconds and fails with a bare null assertion, and a success without a file looks exactly the same. A source JPEG that failed to encode also goes unnoticed, and could even let the small-image test pass on an empty file. Each of these should fail the test promptly, with a message naming the image and the cause if there is one.

The compress() helper has two ways to end. Either result[0] becomes non-null and the polling loop stops, or the loop runs through its 500 rounds and assertNotNull fails. Everything that can go wrong has to fit through that second exit, unless the AssertionError thrown inside onError reaches JUnit by itself.

That throw is the weak point. The comment beside it promises that any error fails the test with its cause attached, but an exception only travels up the stack of the thread that raises it. If onError is delivered while the test thread idles the main looper, the error probably comes straight out of idle() and the promise holds. If it is delivered on a worker, the throw ends in that worker or in whatever runs it, and the test thread learns nothing. Which thread ImageCompressor uses for errors is its own business and still has to be checked, and a test helper shouldn't depend on the answer.

Take big.jpg with an IOException handed to onError on a worker. Under the present lines result[0] stays null, the loop sleeps 20 ms 500 times, and about ten seconds later assertNotNull fails with no message and no trace of the IOException. With the new lines onError stores an AssertionError reading "compressing big.jpg failed" with the IOException as its cause and releases a latch. The wait ends within that round and the test thread throws the stored error.

The second case is onSuccess called with null. Today that writes null over null, so the loop can't tell a finished run from one still going, and it waits out the full time before the same bare failure. Counting the latch down in onSuccess as well separates "finished" from "has a file". For small.jpg the result is then a quick failure saying that onSuccess gave no file for small.jpg. A run that never reports anything gets its own message too, so the three failures no longer look alike.

I considered keeping the arrays and only adding an error slot to the loop condition. That would cover the worker error but not the null file, and it would still read plain array elements written by another thread with nothing to guarantee that the test thread sees the writes. A CountDownLatch solves both: whatever a callback stores before countDown() is visible once await() returns true. The one-element arrays can therefore stay as they are, and no atomic types are needed.

Blocking on the latch for the whole ten seconds would be simpler still, but it would be wrong here. The test thread has to keep idling the main looper, because callbacks posted there run only when it does. So I keep the rounds and the limit of 500. Each round idles first and then waits up to 20 ms on the latch. An outcome delivered by the looper makes the wait return at once, and one delivered by a worker wakes it early. The upper bound stays at about ten seconds.

The stored failure is built inside onError rather than keeping the raw Throwable. A null Throwable would otherwise look like no error at all, and the run would be reported as a success without a file. Wrapping it immediately means the slot is non-null whenever onError has run. The failure is also checked before the file, so if both callbacks arrive in the same round the error wins, which is what a throw out of idle() would most likely do today.

The other silent failure is in jpeg(). Bitmap.compress returns false when encoding fails, and that value is dropped, so the helper returns whatever folder.newFile left behind, possibly an empty file. The small test expects the same File object back, and an empty file is below any size threshold, so it would probably come back untouched and the test would pass without ever handling an image. Asserting the return value, with the file name in the message, stops the run at the real cause.

While I'm in that spot, the stream is better opened in a try-with-resources. If compress throws, the present code never reaches out.close(), and the open handle could get in the way when the temporary folder is cleaned up. The assertion comes after the block, so the file is closed by the time it runs. On the good path the same bytes are written at quality 100.

The two tests should keep their meaning: a successful run still returns the File instance that onSuccess received, which the identity check on the small image depends on. The opening comment says the helper polls until onSuccess hands over a file, which will no longer be the full story, so it has to describe the other outcomes as well. The parameter of compress() becomes final because the callback now uses the file's name.

@@ -2,7 +2,8 @@
  * Tests ImageCompressor on two JPEGs made by jpeg(). A 2000 by 2000 image is compressed into the
  * app cache's luban_disk_cache folder at half the width, while a 20 by 20 image comes back as the
  * same File object. compress() runs the builder with threshold(100) and polls the main looper
- * until onSuccess hands over a file.
+ * until the callback reports an outcome. A file is returned; an error, an onSuccess without a file
+ * and a run that never reports back each fail the test with a message of their own.
  */
 package com.renmevo.engine.core.luban;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Native graphics mode makes Bitmap.compress and BitmapFactory work on real image data, so the
@@ -50,14 +54,22 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
         File file = folder.newFile(name);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        // A failed encoding shows only in the return value of compress(). Unchecked, an empty file
+        // could go on to the test and pass for a small image.
+        boolean encoded;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        assertTrue("could not encode " + name + " as JPEG", encoded);
         return file;
     }
 
-    private File compress(File file) throws Exception {
+    private File compress(final File file) throws Exception {
+        // The callbacks may run on any thread, so they only record the outcome here. The latch
+        // tells the test thread that there is one and makes the recorded values visible to it.
         final File[] result = new File[1];
+        final AssertionError[] failure = new AssertionError[1];
+        final CountDownLatch done = new CountDownLatch(1);
         ImageCompressor.with(RuntimeEnvironment.getApplication()).load(file).threshold(100)
                 .setCompressListener(new ImageCompressCallback() {
                     @Override
@@ -67,20 +79,30 @@
                     @Override
                     public void onSuccess(File f) {
                         result[0] = f;
+                        done.countDown();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Any error fails the test with its cause attached.
-                        throw new AssertionError(throwable);
+                        // Thrown from here it could be lost on a worker thread, so it is kept for
+                        // the test thread, with its cause attached.
+                        failure[0] = new AssertionError(
+                                "compressing " + file.getName() + " failed", throwable);
+                        done.countDown();
                     }
                 }).launch();
-        // Up to 500 polls of 20 ms each, about ten seconds, idling the main looper each time.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            Thread.sleep(20);
+        // Up to 500 rounds of idling the main looper and then waiting 20 ms, about ten seconds. The
+        // wait ends early once there is an outcome.
+        boolean finished = false;
+        for (int i = 0; i < 500 && !finished; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            finished = done.await(20, TimeUnit.MILLISECONDS);
         }
-        assertNotNull(result[0]);
+        assertTrue("no outcome reported for " + file.getName(), finished);
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        assertNotNull("onSuccess gave no file for " + file.getName(), result[0]);
         return result[0];
     }
 
